The add button in the source list's title bar can only start a new source. Leads are shown in the same list, but creating one means starting from another screen. This is awkward for someone who already knows the new contact is a lead.

A short tap on the add button should keep doing exactly what it does today. A long press on the same button should open the record screen for a new lead instead. That screen should behave the same way: an empty entry that closes once it is saved. The title bar should not get a second button.

Today the fragment wires two click handlers in `onCreateView`, one for the sliding-menu button and one for the add button. Both go through the single `onClick` switch. The `btnAdd` branch builds an Intent for `SourceOrLeadRecordsActivity` and puts three extras on it: `user_id` set to an empty string, `user_is_lead` set to false, and `close_after_save` set to true. It then calls `startActivity`. The comment above those extras says an empty user id with the lead flag false asks for a new source record. So the lead flag is the only thing that tells the record screen which kind of entry to create, and this fragment always hard-codes it to false.

The gap is simple. The record screen already understands the lead flag, because this fragment passes it explicitly. The list it hosts, a `SourceToLeadFragment`, deals with both sources and leads. But this entry point offers no way to start a new lead. The header comment even describes the add button as opening "a new non-lead entry", so the limitation is part of the design rather than a bug. Offering lead creation is a natural small extension of the fragment's own job.

I am choosing a long press on the existing button over a second button. A second button would need a new view in `fragment_source_list` and a new id. I would rather not touch the layout for this. The title bar is shared in style with other list fragments that have the same `actionBarTitle`, `btnSlidingMenu` and `btnAdd` trio. I also considered a popup asking "source or lead" on every tap. That would slow down the common case, which stays the source. A long press leaves the short tap exactly as it is and costs no layout change. It also needs no new import, because `View.OnLongClickListener` lives on the already imported `View` class. Returning true from the listener lets the platform give its usual haptic feedback for a handled long press, so I do not add feedback of my own.

To avoid copying the three-extra Intent setup into a second place, I am moving it into a private helper, `openNewRecord(boolean isLead)`. The helper builds the same Intent, puts `user_id` as the empty string, puts `user_is_lead` from the argument, keeps `close_after_save` as true, and starts the activity. The `btnAdd` case in `onClick` becomes `openNewRecord(false)`. The new `onLongClick` calls `openNewRecord(true)` for `btnAdd` and returns true. For any other view it returns false, so unrelated long presses are not swallowed if the listener is ever attached elsewhere. Once the Intent is built inside the helper, the `Intent i;` local at the top of `onClick` has no use, so it goes. The comment about the empty user id moves into the helper and is reworded. The old wording about lead being false is no longer true there; the new wording says the flag chooses between source and lead.

The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. The existing `OnMainActivityResultReceivable` stays where it is. Adding an interface does not break anything that constructs the fragment. The sliding menu and `SourceOrLeadFragment` both create it with `new SourceListFragment()`, and that constructor is untouched. `onCreateView` gains one line that sets the long-click listener on `btnAdd`, right after its click listener. The sliding-menu button gets no long-press handling. The header comment at the top of the file is updated to say that a long press on the add button opens the record screen for a new lead, which also closes after saving.

Here are the concrete cases. With the current code, a tap on `btnAdd` starts `SourceOrLeadRecordsActivity` with `user_id` "", `user_is_lead` false and `close_after_save` true. A long press currently does nothing special. The button has no long-click listener, so the press finishes as an ordinary click and produces the same source Intent.

After the change, a tap still produces exactly `user_id` "", `user_is_lead` false and `close_after_save` true. A long press produces `user_id` "", `user_is_lead` true and `close_after_save` true. Because `onLongClick` returns true, the framework treats the long press as consumed and does not also fire `onClick` when the finger lifts. So only one activity starts, the lead one.

One thing I want to flag is the assumption about the record screen. I am relying on `SourceOrLeadRecordsActivity` treating an empty `user_id` with `user_is_lead` true as "create a new lead". That mirrors the source case the existing comment documents. It is probably how the screen works, since it reads the same flag for both kinds, but it still has to be checked. If the screen instead only supports editing existing leads, the long press would open an empty screen in the wrong mode.

Other behaviour stays as it is. `onHiddenChanged`, `onActivityResult` and `onDestroy` still forward to the child exactly as before. The child transaction in `onCreateView` is not touched. The sliding-menu branch of `onClick` is unchanged. The new records are still started with `startActivity` rather than for a result, so the list refreshes through whatever mechanism the child already uses, probably its broadcast receiver, for both sources and leads.

For tests, I would pin down both gestures on `btnAdd`. A performed click should leave a started Intent targeting `SourceOrLeadRecordsActivity` whose `user_is_lead` extra is false. A performed long click should leave one whose `user_is_lead` extra is true. Both should carry an empty `user_id` and `close_after_save` true. The long-click test should also assert that only one activity was started, to catch a listener that forgets to return true. A further check that the sliding-menu button's long press returns false would guard the fall-through branch.

@@ -2,7 +2,8 @@
  * Hosts a SourceToLeadFragment inside its content area and adds a title bar with a sliding-menu
  * button and an add button. Hidden-state changes, activity results and destroy are passed on to
  * the child, which uses them to manage its broadcast receiver and to refresh. The add button opens
- * the record screen for a new non-lead entry that closes after saving.
+ * the record screen for a new non-lead entry that closes after saving; a long press on the add
+ * button opens the same screen for a new lead entry instead, which also closes after saving.
  */
 package com.velmelix.aeva;
 
@@ -15,7 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-public class SourceListFragment extends Fragment implements View.OnClickListener, OnMainActivityResultReceivable
+public class SourceListFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, OnMainActivityResultReceivable
 {
 	private ViewGroup view;
 	private SourceToLeadFragment fragment;
@@ -28,6 +29,7 @@
 		((TextView)view.findViewById(R.id.actionBarTitle)).setText(R.string.source_list);
 		view.findViewById(R.id.btnSlidingMenu).setOnClickListener(this);
 		view.findViewById(R.id.btnAdd).setOnClickListener(this);
+		view.findViewById(R.id.btnAdd).setOnLongClickListener(this);
 		
 		fragment = new SourceToLeadFragment();
 		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -52,7 +54,6 @@
 	@Override
 	public void onClick(View v)
 	{
-		Intent i;
 		
 		switch(v.getId())
 		{
@@ -64,16 +65,42 @@
 				break;
 			case R.id.btnAdd:
 			
-				i = new Intent(getActivity(), SourceOrLeadRecordsActivity.class);
-				// An empty user id with lead set to false asks for a new source record.
-				i.putExtra("user_id", "");
-				i.putExtra("user_is_lead", false);
-				i.putExtra("close_after_save", true);
-				
-				startActivity(i);
+				openNewRecord(false);
 				
 				break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch(v.getId())
+		{
+			case R.id.btnAdd:
+			
+				// A long press on the add button starts a new lead instead of a new source.
+				openNewRecord(true);
+				
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Opens the record screen for a new entry that closes after saving.
+	 * 
+	 * @param isLead true to create a new lead, false to create a new source
+	 */
+	private void openNewRecord(boolean isLead)
+	{
+		Intent i = new Intent(getActivity(), SourceOrLeadRecordsActivity.class);
+		// An empty user id asks for a new record; the lead flag picks whether it is a source or a lead.
+		i.putExtra("user_id", "");
+		i.putExtra("user_is_lead", isLead);
+		i.putExtra("close_after_save", true);
+		
+		startActivity(i);
 	}
 	
 	@Override
